The after-shrink capacity shown for a pool is not always worked out from that pool's own figures. When a pool goes through the calculation that needs its volumes from before shrinking, the column takes whichever pool comes first in the original list, so with several pools a row can show a capacity mixed from two of them. The column also holds on to the first lists it ever receives, so later model data is ignored. Each row should use its own pool and the latest data supplied. If the pool has no original entry, show the usual "?" summary and log a warning.

The column gathers data in getNeedModelData and formats it in toDispString. When hasNF2KPGPoolVol holds, the formatter toPoolBasicCapaAfterShrinkingDisplay gets the row's pool detail, the row's volume info entries, the LDEV, PG and VDEV lists, and one more info list. That last argument is where the trouble starts: it comes from poolVolDetailList.get(0), with no check that the first entry has anything to do with poolDtl.

The list behind that call is read under KEY_CLASS_ORG_POOLVOLDETAIL_LIST, so by its name it holds the pool-volume details from before the shrink. If the wizard only ever puts one pool there, index 0 happens to be right. Nothing in this code guarantees that, though, and the type is a list of details, each carrying its own info list through getAlPoolInfo. The position of an entry should not decide which pool's volumes feed the calculation.

Take an original list with two entries, pool 3 with volume infos A and B, then pool 7 with volume info C. For the row of pool 7, and assuming hasNF2KPGPoolVol holds for it, the present code passes pool 7's detail, pool 7's row entries and the info list A, B. The new code passes the same first arguments and the info list C. For the row of pool 3 both versions pass A, B, which is why the fault is easy to overlook when the interesting pool sorts first.

The second weakness sits in how the lists are obtained. Each of the four fields is filled only while it is null, so the first non-null list wins for as long as the column object exists. If a first gather supplies an original list L1 and a later one supplies L2, the present code still formats from L1, even though the pool detail in the row comes from the later model data. After the change the field holds L2, and the capacity is formatted from it.

I treat these as one problem because they have the same effect: the row's capacity is computed from inputs that do not belong to the row. Picking the right pool out of an outdated list would only be half a repair, since the matched entry could describe the pool as it was before an earlier operation. Refreshing the lists without matching the pool would leave the first-entry assumption in place.

For the matching I want the rule the class already relies on. The row's pool is found with Collections.binarySearch over the pool details with the pool-volume detail as key, which means SJmoPoolDetail can be compared with SJmoPoolVolDetail, and a result of zero means they belong together. Calling poolDetail.compareTo on each original entry applies exactly that rule in the same direction. I could compare pool IDs instead, but the code here only calls getPoolId on the pool detail, and a second notion of identity could drift from the first.

I use a plain loop rather than another binary search. A binary search over the original list would need the comparison the other way round, pool-volume detail against pool detail, and I have no evidence that this is supported. It would also need the original list to be sorted, which is one more silent assumption of the kind I am trying to remove. The list is probably short, so scanning it once per displayed row should be acceptable. If several entries compare equal, the first one is used.

Then there is the case where no entry matches. Falling back to the first entry would bring the fault straight back. Passing an empty info list would make the formatter produce a number that looks trustworthy but rests on nothing. Switching to toPoolAfterShrinkCapaDisplay would contradict what hasNF2KPGPoolVol has just said about the pool. The column already has a way of saying that it does not know, the ratio summary with three "?" values, so I return that and log a warning in the style used elsewhere in the class.

I expect that case to be rare. hasNF2KPGPoolVol receives the same pool and the same original list, so it probably looks for the pool there before it answers true. That is an inference about a utility method, and I should check it, but the outcome is safe either way. An empty original list is now handled as a missing entry too, where get(0) would throw if the branch were ever reached with one.

For the refresh I do not simply overwrite the fields with whatever the map returns. A gather whose model data lacks one of the keys would then wipe out a good list, and the present code survives that situation because it keeps what it has. So a null answer leaves the previous list in place and any non-null list replaces it, even an empty one, since an empty list is still a statement about the current state. With L1 held and a map without the key, both the old and the new code keep L1.

There is a small remaining limit. If later model data brings a new LDEV list but no PG list, the formatter works with lists from two gathers. I accept this, because discarding the PG list would turn a slightly older input into a missing one, and nothing here tells me the formatter tolerates that. All four lists are refreshed in a single place, before the index is examined, so every row gathered from the same model data leaves the same lists behind.

The structure follows from this. The four near-identical null checks become one step that updates the lists, with a tiny lookup that chooses between the supplied list and the held one. Finding the original detail and formatting from it become two private methods, so toDispString only decides which kind of capacity applies. The fields keep their names, types and visibility in case other classes of the package read them. The comments that describe permanent caching and the first cached detail become false, so they have to be rewritten along with the code, as does the file's header description.

What stays as it is matters too. The list returned by getNeedModelData has the same content and order, the condition that selects between the two formatters is the same, and the formatter receives its arguments in the same order. When the original list has exactly one entry, it belongs to the row's pool, and the model data never changes its lists, the displayed text is the same as today.

A test should pin down the two-pool case, checking that the row for the second pool hands over the second entry's info list and that swapping the entries changes nothing. It should also gather twice with different original lists and expect the second to be used, then gather once more without the key and expect the held list to survive. A last case should make hasNF2KPGPoolVol hold while no original entry compares equal, if that can be arranged, and expect the summary with "?" in all three positions.

@@ -1,7 +1,9 @@
 /*
  * Table column for the pool-shrink flow that shows a pool's capacity after shrinking, one row per
- * pool-volume detail. getNeedModelData caches the original LDEV and pool-volume lists and the PG
- * and VDEV lists from the model data. It then finds the row's pool detail by binary search and
+ * pool-volume detail. getNeedModelData keeps the latest original LDEV and pool-volume lists and
+ * the latest PG and VDEV lists from the model data. toDispString needs them to work out a capacity
+ * from the volumes that the row's own pool had before shrinking, and shows "?" if that pool has no
+ * original entry. getNeedModelData then finds the row's pool detail by binary search and
  * records the pool's actual total and used pages per pool ID. It returns the pool detail followed
  * by the row's pool-volume info entries. toDispString splits those entries again by type and picks
  * one of two pool-utility formatters based on hasNF2KPGPoolVol, reusing the cached lists.
@@ -29,8 +31,8 @@
 public class SJctrPoolShrinkCapacityAfterColumnFromPoolVolDetail extends SJctrColumn {
 
         /**
-         * Each list is taken from model data only while it is still null, so once a non-null list
-         * is found, later model data does not replace it.
+         * Latest lists supplied by model data. Every gathered row refreshes them, and a list that
+         * the model data does not hold keeps its previous value.
          */
         List<SJmoLdevDetail> ldevDetailList = null;
         List<SJmoPgDetail> pgDetailList = null;
@@ -71,23 +73,7 @@
             // the "?" summary.
             ArrayList retList = new ArrayList();
 
-            // The LDEV and pool-volume lists here come from the shrink wizard's original-list
-            // keys, not from the KEY_CLASS_LDEV_DETAIL and KEY_CLASS_POOLVOL_DETAIL entries used
-            // for the page maps below.
-            if (null == ldevDetailList) {
-                ldevDetailList = (List<SJmoLdevDetail>) modelData
-                        .get(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_LDEV_DETAIL_LIST);
-            }
-            if (null == pgDetailList) {
-                pgDetailList = (List<SJmoPgDetail>) modelData.get(SJctrPoolUtility.KEY_CLASS_PG_DETAIL);
-            }
-            if (null == vdevDetailList) {
-                vdevDetailList = (List<SJmoVdevDetail>) modelData.get(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL);
-            }
-            if (null == poolVolDetailList) {
-                poolVolDetailList = (List<SJmoPoolVolDetail>) modelData
-                        .get(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST);
-            }
+            updateDetailLists(modelData);
 
             if (null == index || !(index instanceof SJmoPoolVolDetail)) {
                 SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
@@ -129,6 +115,30 @@
                 }
             }
             return retList;
+        }
+
+        /**
+         * Takes over the lists that toDispString needs. The LDEV and pool-volume lists come from
+         * the shrink wizard's original-list keys, not from the KEY_CLASS_LDEV_DETAIL and
+         * KEY_CLASS_POOLVOL_DETAIL entries used for the page maps.
+         */
+        private void updateDetailLists(Map<Class<?>, List<?>> modelData) {
+            ldevDetailList = (List<SJmoLdevDetail>) getLatestList(modelData,
+                    SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_LDEV_DETAIL_LIST, ldevDetailList);
+            pgDetailList = (List<SJmoPgDetail>) getLatestList(modelData,
+                    SJctrPoolUtility.KEY_CLASS_PG_DETAIL, pgDetailList);
+            vdevDetailList = (List<SJmoVdevDetail>) getLatestList(modelData,
+                    SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL, vdevDetailList);
+            poolVolDetailList = (List<SJmoPoolVolDetail>) getLatestList(modelData,
+                    SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST, poolVolDetailList);
+        }
+
+        /**
+         * Returns the list held by the model data, or the previous list if there is none.
+         */
+        private List<?> getLatestList(Map<Class<?>, List<?>> modelData, Object key, List<?> previousList) {
+            List<?> latestList = modelData.get(key);
+            return (null == latestList) ? previousList : latestList;
         }
 
         @Override
@@ -158,16 +168,11 @@
                     }
                 }
 
-                // When hasNF2KPGPoolVol holds for this pool and the cached lists, the capacity
-                // comes from the cached LDEV, PG and VDEV lists. It also uses the info list of the
-                // first cached pool-volume detail besides the row's entries. Otherwise only the
-                // pool detail and the row's entries are used.
+                // When hasNF2KPGPoolVol holds for this pool and the latest lists, the capacity also
+                // depends on the volumes this pool had before shrinking. Otherwise only the pool
+                // detail and the row's entries are used.
                 if (SJctrPoolUtility.hasNF2KPGPoolVol(poolDtl, poolVolDetailList, ldevDetailList)) {
-                    // pool vol detail一覧を取得
-                    SJmoPoolVolDetail poolVolDetail = poolVolDetailList.get(0);
-                    List<SJmoPoolVolInfo> poolVolInfoList = poolVolDetail.getAlPoolInfo();
-                    strRtn = poolUtl.toPoolBasicCapaAfterShrinkingDisplay(poolDtl, comUtl, poolVolInfList,
-                            ldevDetailList, pgDetailList, vdevDetailList, poolVolInfoList);
+                    strRtn = toCapacityFromOriginalDisplay(poolDtl, poolVolInfList, comUtl);
                 } else {
                     strRtn = poolUtl.toPoolAfterShrinkCapaDisplay(poolDtl, poolVolInfList, comUtl);
                 }
@@ -175,4 +180,35 @@
 
             return strRtn;
         }
+
+        /**
+         * Formats the capacity from the latest LDEV, PG and VDEV lists and the original info list
+         * of the given pool. Without an original entry for the pool, the "?" summary is returned
+         * rather than a figure based on another pool.
+         */
+        private String toCapacityFromOriginalDisplay(SJmoPoolDetail poolDetail,
+                List<SJmoPoolVolInfo> poolVolInfList, SJctrComUtility comUtl) {
+            SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+            SJmoPoolVolDetail orgPoolVolDetail = findOriginalPoolVolDetail(poolDetail);
+            if (null == orgPoolVolDetail) {
+                SJctrLogUty.warn(this.getClass().getSimpleName(), "toCapacityFromOriginalDisplay",
+                        "original SJmoPoolVolDetail is not found");
+                return poolUtl.toRatioSummaryDisplay("?", "?", "?");
+            }
+            return poolUtl.toPoolBasicCapaAfterShrinkingDisplay(poolDetail, comUtl, poolVolInfList,
+                    ldevDetailList, pgDetailList, vdevDetailList, orgPoolVolDetail.getAlPoolInfo());
+        }
+
+        /**
+         * Finds the original pool-volume detail of the given pool, or null if there is none. The
+         * comparison is the one by which getNeedModelData finds the pool detail of a row.
+         */
+        private SJmoPoolVolDetail findOriginalPoolVolDetail(SJmoPoolDetail poolDetail) {
+            for (SJmoPoolVolDetail orgPoolVolDetail : poolVolDetailList) {
+                if (0 == poolDetail.compareTo(orgPoolVolDetail)) {
+                    return orgPoolVolDetail;
+                }
+            }
+            return null;
+        }
     }
